Tapping unpin twice on the same post, or tapping it again while a slow delete is still running, sends the same delete request to the pin list again. The second request is wasted at best and at worst ends in an error or a second "item removed" message. The screen also gives no sign that a delete is running. While a delete for a post is in progress, a repeat request for that post should be ignored, and the view's progress should stay shown until every running delete has finished. Loading a new binder or cleaning up should drop this state.

Today `unpinItem` checks that an interactor exists and then calls `deletePin2` with the given binderId and postId. The callback tells the view `showItemRemoved` on success and only logs on error. Nothing records that a request is running. If the user taps unpin twice on one post before the first callback arrives, two `deletePin2` calls go out for the same pair. For example, `unpinItem("b1", "p7")` twice in a row makes two delete calls and up to two `showItemRemoved` calls. Depending on how the list treats a second delete of an already removed pin, probably one error log as well. The view also gets no progress signal during the wait, so the repeat tap is an easy mistake to make.

I want the presenter to remember which unpins are running. A `Set<String>` field, `pendingUnpins`, holds one key per binder and post pair. `Set.add` returns false when the key is already present, so the duplicate check and the registration are a single step. If `add` fails, `unpinItem` returns without calling `deletePin2`. With the change, the same two calls for "b1" and "p7" produce one delete request. The second call returns at once, and at most one `showItemRemoved` arrives.

The key has to include the binderId and not only the postId. `unpinItem` takes its own binderId argument and does not use the stored field, so the same post id under two binders is two separate requests. I join the two with a newline. Ids are unlikely to contain one, so "b1" and "p7" give "b1\np7", and different pairs do not collide in practice. A small static helper builds the key so the rule lives in one place.

For the progress display I reuse what the view already offers, `showProgress` and `hideProgress`. `attachView` already calls them around the first load, so there is no need for a new view method. When a new unpin is registered and a view is attached, the presenter calls `showProgress`. When a request ends, the presenter drops the key, and if the set is now empty and a view is attached, it calls `hideProgress`. With two different posts unpinning at once, the progress stays up until both callbacks have arrived, not just the first.

`attachView` also has to respect this. It now calls `showProgress`, fills the view with `retrieve()`, and then always calls `hideProgress`. If a view is reattached while a delete is still running, that last call would hide progress for work that is not finished. So `attachView` calls `hideProgress` only when `pendingUnpins` is empty. The running delete's callback hides it later through the same path as before.

Both callback branches, `onCompleted` and `onError`, must end the request. Otherwise a failed delete would leave its key in the set forever, block any retry for that post and keep the progress shown. The bookkeeping therefore goes into one private method, `finishUnpin`, which both branches call first. After it, the success branch still calls `showItemRemoved` under the same null check, and the error branch still logs the same text with the same tag.

Stale callbacks are the subtle case. `cleanup` resets the list and drops it, and `setData` replaces the interactor with a fresh `PinList`. A delete started on the old list can still call back afterwards. If the user has meanwhile started an unpin of the same post on the new list, the old callback removing the shared key would clear the new request's entry and might hide progress too early. To avoid that, `unpinItem` captures the interactor the request was made on. `finishUnpin` ignores the bookkeeping when that list is no longer the current `interactor`. I compare by identity, as `attachView` already does with `listenedTo`.

That only works if the old entries are really gone when the list changes. `setData` therefore clears `pendingUnpins` when it builds the new list. If it drops entries while a view is attached, it calls `hideProgress`, because no callback will ever hide that progress now. `cleanup` clears the set too. It sets `view` to null right after, so there is nothing to hide there. I leave the stale callback's `showItemRemoved` as it is. Today it reaches whatever view is attached when it arrives, and changing that is not part of this task.

I considered disabling the unpin control in the view instead. That would need a new view method that `PinView` probably does not declare, and it would not help if the view is detached and recreated in the middle of a request. Tracking in the presenter works regardless of which view is attached, and it matches how the presenter already owns the list and listener state. I also considered keying only on postId and ignoring the binder argument, which is simpler, but two binders could then block each other.

A caller would notice three changes. A repeated `unpinItem` for a post that is already being unpinned does nothing. The view receives `showProgress` at the start of an unpin and `hideProgress` once no unpin is running. `attachView` keeps the progress shown while a delete is pending. Everything else stays as the lines show: creating a `MemberPresenter` with no arguments still works, and the change callbacks `onCreated2`, `onUpdated2` and `onDeleted2` still just forward to the view.

The class header comment describes the presenter's behaviour, so I extend it with a sentence on repeat unpins, the progress display and the reset by `setData` and `cleanup`. The imports gain `HashSet` and `Set` from java.util. The existing comment in `setData` about the new list getting the listener on the next attach stays true.

Tests should cover these cases. Two `unpinItem` calls with the same binderId and postId before any callback make exactly one `deletePin2` call. After `onError`, the same pair can be requested again. With two different posts pending, `hideProgress` is called only after the second callback. Attaching a view while a delete is pending does not call `hideProgress` until the callback arrives. A callback from a list that `setData` or `cleanup` has replaced does not remove a fresh request for the same pair on the new list.

@@ -4,7 +4,9 @@
  * attachView registers this presenter as the list's change listener, then shows the current items.
  * Created, updated and deleted batches are forwarded to the view as add, show and remove calls
  * while a view is attached. cleanup resets and drops the list; after that, setData is needed
- * again.
+ * again. unpinItem ignores a repeat request for a binder and post whose delete is still running,
+ * and keeps the view's progress shown until every running delete has finished; setData and
+ * cleanup forget running deletes.
  */
 package members;
 
@@ -17,7 +19,9 @@
 import com.belrazo.util.Log;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MemberPresenter implements PinPresenter, ChangeListener<PinItem> {
     private static final String TAG = "e";
@@ -29,12 +33,24 @@
      * does not register it twice.
      */
     private PinList listenedTo;
+    /**
+     * Keys of the binder and post pairs whose delete has been sent to the current list and has not
+     * called back yet.
+     */
+    private final Set<String> pendingUnpins = new HashSet<>();
 
     @Override
     public void setData(String binderId) {
         this.binderId = binderId;
         // Each call builds a new PinList, so the next attachView registers the listener on it.
         this.interactor = new PinList(LoggerProvider.getInstance(), this.binderId);
+        // Deletes running on the previous list no longer count; their callbacks are ignored.
+        if (!this.pendingUnpins.isEmpty()) {
+            this.pendingUnpins.clear();
+            if (this.view != null) {
+                this.view.hideProgress();
+            }
+        }
     }
 
     @Override
@@ -52,7 +68,10 @@
         List<PinItem> items = this.interactor.retrieve();
         if (this.view != null) {
             this.view.showPinnedItems(items);
-            this.view.hideProgress();
+            // A running delete keeps the progress shown; its callback hides it.
+            if (this.pendingUnpins.isEmpty()) {
+                this.view.hideProgress();
+            }
         }
     }
 
@@ -64,11 +83,21 @@
     @Override
     public void unpinItem(String binderId, String postId) {
         if (this.interactor != null) {
+            final String key = MemberPresenter.unpinKey(binderId, postId);
+            // A second request for a post whose delete is still running would only repeat it.
+            if (!this.pendingUnpins.add(key)) {
+                return;
+            }
+            final PinList list = this.interactor;
+            if (this.view != null) {
+                this.view.showProgress();
+            }
             // A successful delete only tells the view; the removed rows themselves arrive through
             // onDeleted2 if the list reports them.
             this.interactor.deletePin2(binderId, postId, new Callback<Void>() {
                 @Override
                 public void onCompleted(Void aVoid) {
+                    MemberPresenter.this.finishUnpin(list, key);
                     if (MemberPresenter.this.view != null) {
                         MemberPresenter.this.view.showItemRemoved();
                     }
@@ -76,9 +105,28 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    MemberPresenter.this.finishUnpin(list, key);
                     Log.e(MemberPresenter.TAG, "errorCode=" + errorCode + " ,message=" + errorMessage);
                 }
             });
+        }
+    }
+
+    private static String unpinKey(String binderId, String postId) {
+        return binderId + '\n' + postId;
+    }
+
+    /**
+     * Ends one running unpin. A request made on a list that setData or cleanup has since replaced
+     * no longer counts, as that call already forgot it.
+     */
+    private void finishUnpin(PinList list, String key) {
+        if (list != this.interactor) {
+            return;
+        }
+        this.pendingUnpins.remove(key);
+        if (this.pendingUnpins.isEmpty() && this.view != null) {
+            this.view.hideProgress();
         }
     }
 
@@ -109,6 +157,7 @@
             interactor.reset();
             interactor = null;
         }
+        pendingUnpins.clear();
         view = null;
     }
 }
